Once a reader has tapped the change button often enough to go through every recommended novel for a book, the button goes dead. The request carries the ids of everything received so far, the reply comes back empty, and the same batch stays on screen however often they tap. Novels from earlier batches can never be brought back. When nothing new is left, a tap should let earlier recommendations come round again, preferring ones not on display at that moment. If there is truly nothing else to show, the current batch must stay and the recommendation section must not be hidden.

The end-of-book section keeps two pieces of state that matter here: novelList, which is what the reader sees, and novelIds, a comma-separated string of every novel received so far. Each non-empty reply goes through appendNovelIds and then replaces the contents of novelList. The comment on novelIds says outright that it only grows, and the change button sends that string along with the stored book id.

The server probably treats those ids as novels to leave out, since that is the only sensible reason to send them. That works until the pool for a book is used up. From then on the reply is empty, handleMoreRecommend returns early, and nothing in the state changes. The next tap sends the same ids and probably gets the same empty answer, so the button looks broken while older batches are still perfectly good recommendations.

Take a book with three recommendations, 5, 7 and 9, where the first batch is 5 and 7 and the second is 9. After one tap novelIds is "5,7,9" and the screen shows 9. Today another tap sends "5,7,9", gets an empty list and leaves 9 on screen, and so does every tap after it. With the new behaviour the empty reply cuts novelIds back to "9" and asks again with that, so 5 and 7 can return. When they do, novelIds becomes "9,5,7" and the screen shows 5 and 7. A further tap finds nothing, cuts back to "5,7", and 9 comes round.

I cut back to the displayed novels rather than to an empty string. An empty string is the obvious reset, but it may well bring back the very batch on screen, which to the reader is still a dead button. Keeping the displayed ids uses the request in the same form as before, with a shorter list of the same shape, so nothing about the exchange with the server is new.

The other route is to remember every batch locally and replay them in turn. That avoids a second request, but it means holding a second history beside novelIds and deciding when it is stale, for instance when loadRecommend runs again for the same view. Asking the server again needs no extra state, and the batch it returns is chosen afresh. The cost is one more request on the tap that runs out, which seems fair for something a reader triggers by hand.

The case to watch is a book whose whole pool fits on screen. With only 5 and 7 available, novelIds is "5,7" and the displayed ids also come out as "5,7". Repeating the request would ask the same question twice, so restartRecommend compares the two strings and stops when they match. The current batch stays, exactly as it does now. The comparison relies on both strings being built by appendNovelIds in the same order, which holds for a single batch. If the same batch has been appended twice, the strings differ and the worst outcome is one needless request.

The restart must not be able to chase itself. I give its reply a handler of its own that displays a non-empty list and otherwise does nothing, so a tap leads to two requests at most whatever the server answers. A null reply to the ordinary refresh is a different matter from an empty one: it says nothing about the pool being used up, so it still just keeps the list and does not trigger a restart. If the restart itself gets null, novelIds has already been shortened, and the next tap simply carries on from there as a normal refresh.

None of the refresh paths may call onRecommendEmpty. The page adapter uses that callback to hide the whole section, and hiding a list that still shows novels would be wrong. The first-load handler remains the only one that reports emptiness, so callers of loadRecommend and the listener see the same behaviour as before. What does change for anyone reading the public novelIds field is that it can now get shorter, so its comment has to say so, and the class comment should mention the second request.

A third handler would otherwise mean a third copy of the same sequence of appending ids, clearing, refilling and notifying. I put that sequence into a small showNovels method that all three use. It keeps the order, ids first and then the list, and still changes novelList in place, because the adapter holds the same instance.

A test with a stubbed network call should pin down the request arguments: "5,7,9" followed by "9" when the refresh is empty and 9 is displayed, and no second request when the displayed ids already equal novelIds. It should also check that an empty restart leaves novelList alone, that a null refresh sends nothing further, and that the listener stays silent in all of these.

@@ -3,8 +3,10 @@
  * loadRecommend stores the book id and requests the first batch; each non-empty reply replaces the
  * contents of novelList, which the adapter also holds, and appends those novels' ids to novelIds.
  * The change button calls refreshRecommend, which sends the stored book id together with the
- * accumulated ids. The listener hears that the list is empty only from the first request, and only
- * while nothing is displayed.
+ * accumulated ids. When that brings nothing new, the ids are cut back to those of the novels on
+ * display and the request is sent once more, so that earlier novels can come round again. The
+ * listener hears that the list is empty only from the first request, and only while nothing is
+ * displayed.
  */
 package com.jalvilia.page.read.view;
 
@@ -53,7 +55,8 @@
      */
     public List<NovelBean> novelList = new ArrayList<>();
     /**
-     * Comma-separated ids of every novel received so far, such as "5,7,9"; it only grows.
+     * Comma-separated ids of the novels received so far, such as "5,7,9". It grows with every
+     * batch until a refresh comes back empty, and is then cut back to the novels on display.
      */
     public String novelIds = "";
     /**
@@ -140,11 +143,7 @@
         if (response.novelList.isEmpty()) {
             return;
         }
-        appendNovelIds(response.novelList);
-        novelList.clear();
-        novelList.addAll(response.novelList);
-        adapter.notifyDataSetChanged();
-
+        showNovels(response.novelList);
     }
 
     /**
@@ -164,6 +163,16 @@
     }
 
     /**
+     * Records the ids of a received batch and puts it on display in place of the current one.
+     */
+    private void showNovels(List<NovelBean> novels) {
+        appendNovelIds(novels);
+        novelList.clear();
+        novelList.addAll(novels);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Passes the accumulated ids as the second request argument, where loadRecommend passes an
      * empty string.
      */
@@ -173,20 +182,44 @@
     }
 
     /**
-     * Unlike the first-load handler, this never calls onRecommendEmpty; a null or empty reply
-     * keeps the current list.
+     * Unlike the first-load handler, this never calls onRecommendEmpty. A null reply keeps the
+     * current list; an empty one means nothing new is left, so earlier novels are asked for again.
      */
     private void handleMoreRecommend(RecommendedListBottomResp response) {
         if (response == null) {
             return;
         }
         if (response.novelList.isEmpty()) {
-            return;
-        }
-        appendNovelIds(response.novelList);
-        novelList.clear();
-        novelList.addAll(response.novelList);
-        adapter.notifyDataSetChanged();
-
+            restartRecommend();
+            return;
+        }
+        showNovels(response.novelList);
+    }
+
+    /**
+     * Cuts novelIds back to the novels on display and requests a batch with those ids only. Sends
+     * nothing when novelIds held no other ids, because the request would be the same again.
+     */
+    private void restartRecommend() {
+        // Example: novelIds "5,7,9" with novel 9 on display becomes "9", so 5 and 7 can return.
+        String receivedIds = novelIds;
+        novelIds = "";
+        appendNovelIds(novelList);
+        if (novelIds.equals(receivedIds)) {
+            return;
+        }
+        RecommendedListBottomReq req = new RecommendedListBottomReq(bookId, novelIds);
+        JavaToKotlinNet.INSTANCE.recommendedListBottom(req, this::handleRestartRecommend);
+    }
+
+    /**
+     * A null or empty reply keeps the current list and never restarts again, so one tap sends two
+     * requests at most.
+     */
+    private void handleRestartRecommend(RecommendedListBottomResp response) {
+        if (response == null || response.novelList.isEmpty()) {
+            return;
+        }
+        showNovels(response.novelList);
     }
 }
